The ad banner carousel loses track of what it should be showing and whether it should be moving. It takes its pages only from the first ad result, so a later result with different ads leaves the old pages up. It starts looping even if the host has already paused it, keeps looping after an empty result hides it, and turns while nobody can see it. The pages and indicator should always match the latest result, and the loop should run only while the banner is visible on screen and not paused. Existing host calls must keep working.

The carousel has two jobs after a result arrives: show the right pages, and turn them at the right time. Both are decided inside `setAdv`, and both are decided only once. The block that builds the adapter, the indicator and the loop sits behind `adapter == null`, so it runs for the first usable result and never again. Anything that changes afterwards, in the data or on the screen, has no route into the banner.

The data side goes wrong first. `setAdv` assigns `advItems = advResponse.data` on every non-null response, but the adapter keeps the list it was built with. Suppose the first result has three items and a second one has two. Under the present lines the field holds two items while the banner still shows the three old pages and three indicator points. `pauseLoop` and `resumeLoop` then judge the banner by a list it is not showing.

A first result of one item followed by one of three is worse. The banner was set up with `setPointViewVisible(false)` and `setCanLoop(false)` and still holds a single page, yet `advItems.size() > 1` is now true, so `resumeLoop` calls `startTurning` on it. A second result is possible because the guard in `loadAdv` rests on `hasAdv`, which only becomes true once a result has arrived. Two calls close together can therefore both send a request, and a banner hidden by an empty result can ask again.

The loop side has its own holes. `pauseLoop` does something only if `hasAdv` is already true and there are several items. If the host pauses while a request is still in flight, the call is forgotten, and when the result lands `setAdv` calls `startTurning(loopInterval)` regardless. Both fragments that host this view call `loadAdv`, `pauseLoop` and `resumeLoop`, so that order of events is quite reachable when somebody leaves the screen quickly.

The reverse case is a loop that cannot be stopped. Take three items turning, then a null response. `hasAdv` becomes false and the view goes to `GONE`, but nothing calls `stopTurning`. A later `pauseLoop` checks `hasAdv` first and does nothing, so the hidden banner goes on turning every 5000 milliseconds with no way for the host to end it.

Finally, nothing considers whether the banner can be seen. One of the hosts carries two of these banners, and they are probably placed in scrolling content, so one may well be scrolled away while its screen is active. It keeps animating, and probably loading images, for nobody. The host cannot easily know this, whereas the view can, so the knowledge belongs here and not in extra calls from each fragment.

I want one place that decides about turning, and I want every event to go through it. The conditions are that there is an ad, that it has more than one item, that the host has not paused, that the window is visible and that some part of the view is on screen. `updateLoop` compares that answer with what was last asked of the banner and starts or stops it only on a change. `pauseLoop` and `resumeLoop` keep their signatures and become a remembered wish plus a call to `updateLoop`.

Patching each hole separately would be smaller at first sight: a paused check in `setAdv`, a `stopTurning` in the hiding branch, another size check in `resumeLoop`. But that spreads the same condition over more places, and it is the spread that lets them disagree today. A remembered `turning` flag also means `stopTurning` is called only for a loop this class started, which keeps the present care about leaving single-item banners alone.

For visibility I use two signals from the platform. `onWindowVisibilityChanged` covers the app going to the background. For scrolling, layout and hidden parents I use a pre-draw listener that evaluates `isShown()` and `getGlobalVisibleRect`. A scroll listener alone would miss the first layout: just after `setVisibility(VISIBLE)` the view has no size yet, and only the next frame can tell that it is on screen. The check runs once per frame, but it only walks up the parents and reuses one `Rect`, and it calls `updateLoop` only when the answer flips. The listener is added on attach and removed on detach, where the loop is stopped as well.

For the pages I rebuild the adapter on every usable result instead of trying to update the old one. The class already knows how to do that through `setAdapter`, while a way to swap the data of `AbsBannerAdapter` would have to be assumed. The adapter then no longer needs to be a field. The cost is that a second result probably takes the carousel back to its first page, which is reasonable when the ads may be different ones. Comparing the lists to avoid this would need a notion of equal items that I would only be guessing at.

Rebuilding means `setPageIndicator` can run twice on one banner. I expect it to replace the earlier points, since it takes the complete drawable pair and count, but that still has to be checked against the banner library. The order of the calls inside the set-up stays as it is, and the single-item branch still turns off both the points and looping, so going from three items to one also works. `setAdv` stops the loop before touching the pages, so no turn falls into the middle of the exchange.

With the new lines the examples come out as follows. Three items then two gives two pages, two points and a loop that carries on. One item then three gives three pages with points, and the loop starts because `canTurn` sees the list that is actually shown. Three items then null stops the loop and hides the view, and `pauseLoop` afterwards finds nothing left to stop. Pausing and then receiving three items shows the pages at rest until `resumeLoop` is called.

Hosts will notice a few differences. The first turn is scheduled from the first frame in which the banner is on screen, slightly later than now. `resumeLoop` on a banner that is scrolled away starts nothing at once, and the loop begins when the banner comes back into view. Calling `resumeLoop` on a banner already turning no longer restarts its interval. A host that never calls `pauseLoop` or `resumeLoop` still gets an automatic loop, because `loopPaused` starts out false. The interval itself stays at `5000l`.

Tests should pin down the sequences, since each single step already looks fine in isolation. The useful ones are pause, result, resume; several items then an empty list; one item then several, and the reverse; and scrolling the view fully out and back. Each should check the number of pages and whether the last call to the banner was `startTurning` or `stopTurning`. One more should detach the view from its window while it is turning, confirm that it stops, then attach it again and confirm that it resumes once drawn.

@@ -4,8 +4,9 @@
  * optional aspect ratio from XML attributes and then inflate the layout. A caller registers the
  * view with attachActivity, asks for data with loadAdv, and pauses or resumes the loop through
  * pauseLoop and resumeLoop. Results come back as EventBus events on the main thread and are
- * matched to this view by its hashCode. setAdv then sets hasAdv, the visibility and, on the first
- * result only, the adapter and loop settings.
+ * matched to this view by its hashCode. setAdv then sets hasAdv and the visibility and rebuilds the
+ * pages and the indicator from that result. Whether the banner turns is decided in updateLoop alone:
+ * it needs two or more items, a host that has not paused it, and a view that is visible on screen.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,11 +50,10 @@
 public class SuperBannerView extends ConstraintLayout {
 
     private ConvenientBanner banner;
-    private BannerAdapter adapter;
-
-    /**
-     * The list from the latest non-null response; pauseLoop and resumeLoop check its size to
-     * decide whether the banner is turning.
+
+    /**
+     * The list the current pages were built from, or null while there is no ad to show; canTurn
+     * checks its size.
      */
     private ArrayList<AdvItem> advItems;
     /**
@@ -82,6 +84,37 @@
      * Passed to every startTurning call.
      */
     private long loopInterval = 5000l;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop. It is remembered even when there is nothing to
+     * turn yet, so a result that arrives during a pause waits for resumeLoop.
+     */
+    private boolean loopPaused = false;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the app is in the background.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while at least a part of this view is inside the visible area of its parents.
+     */
+    private boolean onScreen = false;
+    /**
+     * True between our own startTurning and stopTurning calls.
+     */
+    private boolean turning = false;
+    /**
+     * Only receives the result of getGlobalVisibleRect; kept to avoid an allocation per frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before every frame, which covers scrolling, layout and parents being shown or hidden.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateOnScreen();
+            return true;
+        }
+    };
 
     /**
      * Built from code this way, no attributes are read, so advType stays 1 and dimensionRatio
@@ -125,6 +158,38 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // No more frames are reported from here on, so the loop has to be stopped now.
+        onScreen = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    private void updateOnScreen() {
+        // getGlobalVisibleRect is false for a view that has no size yet or is scrolled away
+        // completely; isShown covers this view or a parent being hidden.
+        boolean nowOnScreen = isShown() && getGlobalVisibleRect(visibleRect);
+        if (nowOnScreen != onScreen) {
+            onScreen = nowOnScreen;
+            updateLoop();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SuperBannerView, defStyleAttr, defStyleRes);
         // Index 0 is the ad type, which defaults to 1 (ADV_TYPE_1); index 1 is the ratio string,
@@ -135,17 +200,44 @@
         array.recycle();
     }
 
+    /**
+     * Keeps the banner still until resumeLoop is called, also when its ads only arrive later.
+     */
     public void pauseLoop() {
-        // Only banners with two or more items were started turning in setAdv, so a hidden or
-        // single-item banner is left alone here.
-        if (hasAdv && !ListUtil.isEmptyOrNull(advItems) && advItems.size() > 1) {
+        loopPaused = true;
+        updateLoop();
+    }
+
+    /**
+     * Allows the banner to turn again; it starts as soon as it has several pages and is on screen.
+     */
+    public void resumeLoop() {
+        loopPaused = false;
+        updateLoop();
+    }
+
+    private boolean canTurn() {
+        return hasAdv && advItems.size() > 1 && !loopPaused && windowVisible && onScreen;
+    }
+
+    /**
+     * Brings the banner in line with canTurn. Everything that canTurn depends on calls this after
+     * a change.
+     */
+    private void updateLoop() {
+        if (!canTurn()) {
+            stopLoop();
+        } else if (!turning) {
+            turning = true;
+            banner.startTurning(loopInterval);
+        }
+    }
+
+    private void stopLoop() {
+        // A banner that was never started, such as one with a single item, is left alone.
+        if (turning) {
+            turning = false;
             banner.stopTurning();
-        }
-    }
-
-    public void resumeLoop() {
-        if (hasAdv && !ListUtil.isEmptyOrNull(advItems) && advItems.size() > 1) {
-            banner.startTurning(loopInterval);
         }
     }
 
@@ -215,46 +307,47 @@
     }
 
     private void setAdv(AdvResponse advResponse) {
-        // hasAdv ends up true only when both checks pass; for example, a response whose data list
-        // is empty leaves it false and hides the view.
-        hasAdv = true;
-        if (advResponse == null) {
-            hasAdv = false;
-        }
+        // The old pages must not turn while they are being replaced or hidden.
+        stopLoop();
+        // A missing response and an empty data list both mean that there is no ad to show.
+        ArrayList<AdvItem> items = null;
+        if (advResponse != null) {
+            items = advResponse.data;
+        }
+        hasAdv = !ListUtil.isEmptyOrNull(items);
         if (hasAdv) {
-            advItems = advResponse.data;
-            if (ListUtil.isEmptyOrNull(advItems)) {
-                hasAdv = false;
-            }
-        }
-        if (hasAdv) {
+            advItems = items;
+            showPages();
             setVisibility(VISIBLE);
-            // The adapter, indicator and loop are set up only once; a later result only updates
-            // visibility and the advItems field.
-            if (adapter == null) {
-                adapter = new BannerAdapter(activity, advItems);
-
-                banner.setAdapter(adapter);
-                // A single item gets no indicator and does not loop
-                if (advItems.size() == 1) {
-                    banner.setPointViewVisible(false);
-                    banner.setCanLoop(false);
-                } else {
-                    banner.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
-                    banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    banner.setPointViewVisible(true);
-
-                    // Receives the two indicator drawables and the item count taken from the list
-                    // the adapter was built with.
-                    banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, advItems.size());
-                    banner.setCanLoop(true);
-                    banner.startTurning(loopInterval);
-                }
-            }
         } else {
+            advItems = null;
             setVisibility(GONE);
         }
-
+        // A view that was hidden until now has no size yet; it starts turning from the next frame,
+        // when updateOnScreen finds it on screen.
+        updateLoop();
+    }
+
+    /**
+     * Builds the pages and the indicator from advItems. It runs for every result that has items, so
+     * each setting is applied in both branches and nothing is left over from an earlier list.
+     */
+    private void showPages() {
+        banner.setAdapter(new BannerAdapter(activity, advItems));
+        // A single item gets no indicator and does not loop
+        if (advItems.size() == 1) {
+            banner.setPointViewVisible(false);
+            banner.setCanLoop(false);
+        } else {
+            banner.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            banner.setPointViewVisible(true);
+
+            // Receives the two indicator drawables and the item count taken from the list the
+            // adapter was built with.
+            banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, advItems.size());
+            banner.setCanLoop(true);
+        }
     }
 
 
